Filling syspaghdr rows from plain int values is slower than it needs to be. Every column setter takes an Integer, so any caller holding a primitive int, such as a row loader or a reused instance that is refilled for each row, has the value boxed and then unboxed again. For most real values this allocates an Integer per column per row. Callers with an int in hand should be able to set each of the fifteen columns without any allocation. Passing null or an Integer must keep working exactly as it does today.

Each of the fifteen columns in this bean is an int field paired with a boolean ...Null flag, and the only way to write a column after construction is a setter whose parameter is Integer. That choice is deliberate. The javadoc on setPgPartnum says it takes Integer so that a null database value can be passed straight in, and the null branch is what initialize relies on to mark every column as null. The cost falls on every other call. A caller that already holds a primitive, for example a loader that reads an int and calls setPgStamp with it, has the compiler insert Integer.valueOf, and then the setter immediately calls intValue to get the primitive back.

Integer.valueOf only returns shared instances for the small cached range, by default -128 to 127. Columns such as pg_partnum, pg_stamp, pg_chksum, pg_next and pg_prev will usually hold values well outside that range, so in practice most of these setter calls allocate a short-lived Integer. For one row that hardly matters. For a scan that builds or refills many rows, with fifteen columns each, it becomes a steady stream of garbage on exactly the path that runs most often. The comment on initialize also points out that an instance can be reset and reused, which suggests the aim is to avoid allocation per row, and boxing every column value undoes that.

The fix is a second setter for every column that takes a primitive int. It stores the value and sets the column's flag to false, which is exactly what the Integer setter's else branch leaves behind. No wrapper object is involved, so nothing is allocated. I give the new methods the same names as the existing setters so that callers gain the benefit without being rewritten. Java overload resolution does the routing.

That routing is the part I need to get right. In the first resolution phase the compiler considers only methods applicable without boxing or unboxing. An int argument therefore now matches setPgX(int) directly, and the Integer overload is never reached for it. An argument whose static type is Integer matches setPgX(Integer) by identity in that same phase, while the int overload would need unboxing, so the Integer setter still wins. A nullable Integer that happens to be null therefore still takes the null branch and does not throw. A literal null cannot be an int at all, so the fifteen calls in initialize still resolve to the Integer setters and behave as before. Arguments of type short, byte or char could not box to Integer, so they never compiled against the old setters; they now widen to int, which is new ability and breaks nothing.

I consider a few alternatives. One is to keep only the Integer setters and tell callers to pass cached values, but that is impossible for arbitrary numbers. Another is to give the new methods distinct names, such as a suffix marking the primitive form. That would leave every existing int-passing caller boxing until someone edits it, whereas same-name overloads speed up those callers on recompilation. I also consider making the Integer setters delegate to the primitive ones in their else branch. That would touch all fifteen existing methods for no runtime gain, since the JIT inlines either shape, so I leave them alone. Replacing the fifteen flags with a bitmask is out of scope and would change far more than this problem calls for.

For placement I put all fifteen primitive setters together at the end of the class, under one javadoc that explains what they are for and how resolution chooses between the two forms. Repeating that explanation fifteen times next to each Integer setter would add noise. Keeping the block together also makes it easy to check that the set is complete and in the same column order as everywhere else in the file.

Some comments become incomplete or misleading, so I update them. The class header describes only the Integer-taking setter; it gains a sentence about the int-taking one. The setPgPartnum javadoc explains why the parameter is Integer; it now also points primitive callers to the overload. The note on setPgChksum uses setPgChksum(7) as its example. With the overload in place that call no longer reaches the method the comment is attached to, so the example becomes setPgChksum(Integer.valueOf(7)), which still stores 7 and clears pgChksumNull. The setPgChksum(null) half stays as it is. The maintenance note on setPgOffsetDisk lists what a new column needs; that list now has to include the int setter as well as the Integer one.

Two examples with their values. Take setPgStamp(123456) with a primitive argument. Today the compiler boxes it through Integer.valueOf, which allocates a fresh Integer because 123456 lies outside the cache. The setter then unboxes it, leaving pgStamp at 123456 and pgStampNull at false. With the overload, the call binds to setPgStamp(int), no object is created, and the resulting state is the same: 123456 and false. Next take an Integer variable holding null passed to setPgNext. Today that gives pgNext 0 and pgNextNull true, and afterwards it still binds to the Integer setter with the same outcome. A primitive call such as setPgFlags(5) also ends in the same state either way; it simply skips a cache lookup that never allocated.

What else has to change: nothing outside the setters and comments. The constructors, initialize, the getters and the is...Null methods stay as they are. The @Coluna annotations sit on the fields, and the new methods carry none, so metadata read from the fields is unaffected.

The risk I want to name is reflection by method name. If something in the program finds setters through getMethods and matches on the name alone, it will now see two candidates per column and might pick either. The @Coluna design suggests the mapping works through the annotated fields, so this is probably fine, but it still has to be checked before the change goes in. Code that asks for a setter with an explicit Integer.class parameter type keeps finding the same method.

Method references deserve a quick thought as well. A reference such as this::setPgPartnum used as a Consumer of Integer still resolves to the Integer setter, because the functional parameter type is Integer. Used as an IntConsumer, it now binds to the int overload instead of boxing, which is the desired effect.

A test should pin down, for every column, that calling the setter with a primitive stores the value and reports the column as not null. It should check that an Integer variable holding null still yields 0 with the flag set, and that initialize still leaves every flag true. It should also check that calling the primitive setter after initialize clears exactly that one flag and leaves the other fourteen set. This matters because each of the fifteen overloads is written by hand, and a copy-paste slip that writes the wrong flag would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * declared with a @Coluna annotation that gives its qualified column name and the type label
  * "int". Each column has an int field and a boolean ...Null flag. The Integer-taking setter writes
  * both: null becomes 0 with the flag raised, and any other value is unboxed with the flag cleared.
+ * Each column also has an int-taking setter that stores the value and clears the flag directly,
+ * so callers holding a primitive never box it.
  * The no-argument constructor calls initialize, so a new instance starts with all columns null.
  * The fifteen-argument constructor fills the ints without touching the flags.
  */
@@ -168,7 +170,8 @@
 	}
 	/**
 	 * Takes Integer rather than int so that a null database value can be passed straight in, for
-	 * example from a boxed result.
+	 * example from a boxed result. Callers with a primitive int get the int overload instead, which
+	 * the compiler picks for them and which avoids allocating an Integer for each value.
 	 */
 	public void setPgPartnum(final Integer pgPartnum) {
 		// With null the field is forced to 0, not left with its previous value, so a stale number
@@ -253,8 +256,8 @@
 		return pgChksumNull;
 	}
 	/**
-	 * For example, setPgChksum(7) stores 7 and clears pgChksumNull, and a later setPgChksum(null)
-	 * puts back 0 with the flag set.
+	 * For example, setPgChksum(Integer.valueOf(7)) stores 7 and clears pgChksumNull, and a later
+	 * setPgChksum(null) puts back 0 with the flag set.
 	 */
 	public void setPgChksum(final Integer pgChksum) {
 		if (pgChksum == null) {
@@ -405,8 +408,8 @@
 	}
 	/**
 	 * This is the last of the fifteen setters that initialize calls. If you add a column, it needs
-	 * a field, a flag, a getter, an is...Null method, a setter, a call in initialize and a
-	 * constructor parameter.
+	 * a field, a flag, a getter, an is...Null method, an Integer setter, an int setter, a call in
+	 * initialize and a constructor parameter.
 	 */
 	public void setPgOffsetDisk(final Integer pgOffsetDisk) {
 		if (pgOffsetDisk == null) {
@@ -418,4 +421,85 @@
 		}
 	}
 
+	/**
+	 * Primitive setters, one per column, for the path that fills rows from plain int values. They
+	 * store the value and clear the column's ...Null flag exactly as the Integer setters do for a
+	 * non-null argument, but without boxing: an int literal or variable resolves here, while null
+	 * and Integer arguments still resolve to the Integer setters above.
+	 */
+	public void setPgPartnum(final int pgPartnum) {
+		pgPartnumNull = false;
+		this.pgPartnum = pgPartnum;
+	}
+
+	public void setPgPagenum(final int pgPagenum) {
+		pgPagenumNull = false;
+		this.pgPagenum = pgPagenum;
+	}
+
+	public void setPgChunk(final int pgChunk) {
+		pgChunkNull = false;
+		this.pgChunk = pgChunk;
+	}
+
+	public void setPgOffset(final int pgOffset) {
+		pgOffsetNull = false;
+		this.pgOffset = pgOffset;
+	}
+
+	public void setPgStamp(final int pgStamp) {
+		pgStampNull = false;
+		this.pgStamp = pgStamp;
+	}
+
+	public void setPgChksum(final int pgChksum) {
+		pgChksumNull = false;
+		this.pgChksum = pgChksum;
+	}
+
+	public void setPgPagesize(final int pgPagesize) {
+		pgPagesizeNull = false;
+		this.pgPagesize = pgPagesize;
+	}
+
+	public void setPgNslots(final int pgNslots) {
+		pgNslotsNull = false;
+		this.pgNslots = pgNslots;
+	}
+
+	public void setPgFlags(final int pgFlags) {
+		pgFlagsNull = false;
+		this.pgFlags = pgFlags;
+	}
+
+	public void setPgFrptr(final int pgFrptr) {
+		pgFrptrNull = false;
+		this.pgFrptr = pgFrptr;
+	}
+
+	public void setPgFrcnt(final int pgFrcnt) {
+		pgFrcntNull = false;
+		this.pgFrcnt = pgFrcnt;
+	}
+
+	public void setPgNext(final int pgNext) {
+		pgNextNull = false;
+		this.pgNext = pgNext;
+	}
+
+	public void setPgPrev(final int pgPrev) {
+		pgPrevNull = false;
+		this.pgPrev = pgPrev;
+	}
+
+	public void setPgChunkDisk(final int pgChunkDisk) {
+		pgChunkDiskNull = false;
+		this.pgChunkDisk = pgChunkDisk;
+	}
+
+	public void setPgOffsetDisk(final int pgOffsetDisk) {
+		pgOffsetDiskNull = false;
+		this.pgOffsetDisk = pgOffsetDisk;
+	}
+
 }
